The WebViewActivity tests only partly pin down what a page message opens. send() reads just the first screen a message starts. If a message starts a second screen, that intent stays queued and gets blamed on the next message. Every check repeats the same class-name comparison and hand-built langooo JSON. Some cases are not covered at all: a second title replacing the first, the same message opening its screen again, a multi-digit toUid, a message with no tag, and the bridge still answering after messages it ignored. The tests should cover these cases and fail at the message that misbehaves.

The test class drives WebViewActivity through a small set of helpers. open() starts it from a caller activity. webView() digs the WebView out of ll_web. send() hands a JSON string to the "Android" JsHtmlBridge, lets TestSession.waitUntil take its turn, and returns shadowOf(web).getNextStartedActivity(). The header comment says that with send() "each test can assert exactly what a message opened". send() does not live up to that. It reads one intent from the shadow's queue and leaves anything after it in place.

That gap matters because the queue is shared across every send() on the same activity. Say a message wrongly starts both the login screen and the course screen. Today send() returns the login intent, and the assertion on it passes. The course intent waits in the queue. The next send() might carry "not json", and it would return that course intent instead of null. The failure would point at the wrong message, or a later assertEquals on a class name would report a confusing mismatch. The cause is that send() drains one intent and never checks the queue is empty afterwards.

So send() should read the intent, then read the queue a second time and assertNull on it, with the JSON as the assertion message, before returning the first read. Take the message "{\"htmlTag\":\"goto_login\"}". Today it returns the LoginPswActivity intent and nothing more is checked. Afterwards it returns the same intent, and the second read must be null. For "not json", both reads give null, so the ignored-message checks keep their meaning. A message that starts two screens now fails at that message, and its JSON names it. This tightens every existing test without loosening any of them. It rests on each message probably starting at most one screen, which is what every current assertion already assumes.

The other repetition is the pairing of send() with assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). Written inline, a null intent ends in a NullPointerException rather than a message. I want a helper that takes the expected screen class, the activity and the JSON, and asserts the intent is not null with the JSON as message. It also compares the component class name with the JSON as message and returns the intent, so callers can still read extras. That needs assertNotNull, which joins the existing static imports from org.junit.Assert. I use Class<?> for the parameter rather than a bound on Activity, because only the name is compared.

The langooo messages are all built by hand as "{\"htmlTag\":\"langooo\",\"langoooUrl\":\"" plus a link plus "\"}". The loop in unknownLinksAndTagsAreIgnored already concatenates exactly that. A link() helper that wraps an address in the same string keeps the shape of the message in one place. It produces byte-for-byte the JSON the tests send today. For "langooo://api.demoapp.example/userCenter?toUid=2" it gives the same literal that deepLinksOpenTheirPages spells out now. The loop variable called link gets renamed to url so it does not read like a call to the new helper. The comment saying the link is also the assertion message stays true.

I considered making send() itself take an expected class. The ignored cases need send() to return null, and the user-center case needs the intent for its "data" bundle. Two helpers keep both uses simple: send() for "what, if anything, opened" and the checking helper for "this screen opened". I also considered a table of link-to-screen pairs. The cases differ too much for that to pay off, since one reads extras, one builds the started activity and one expects the login screen.

With the helpers in place, I can add the missing cases. In pageShowsTitleAndOpensNativeScreens, the title is set once to "常见问题". A page that changes its title should replace what tv_title shows, so I call onReceivedTitle a second time with "关于我们" and expect that text. goto_login and goto_line_course with id 3 go through the new helper, with the same expected classes as before.

In deepLinksOpenTheirPages, toUid=2 arriving as id 2 in the "data" bundle stays. I add toUid=15 expecting 15, so a multi-digit uid is pinned down as well. The duoliangPage message now also asserts that the intent names GameWebViewActivity before the test builds that activity from it. Today the test builds GameWebViewActivity from whatever intent arrives, so nothing checks which screen that intent names. The check that the built page loads UrlConstants.duoliangGameUrl stays unchanged.

A new test sends goto_login and the userCenter link for toUid=2 twice each, in turn. Each send must open its screen again. This catches a bridge that handles a tag only once, or one that starts the same screen twice per message; the tightened send() now reports the latter.

In unknownLinksAndTagsAreIgnored, the four links that open nothing keep their null checks, as do "not json" and "goto_nowhere". I add "{}", a JSON object without an htmlTag, expecting nothing to open. The bridge probably reads htmlTag in a way that either yields an empty value or throws inside the same handling that already swallows "not json". This case pins that down. walletRecord still must open LoginPswActivity with no one signed in. After all the ignored messages, a userCenter link must still open UserCenterActivity, so a bad message cannot leave the bridge broken for the rest of the page's life. The test's doc comment gets a clause saying so.

The header comment's description of send() becomes false once send() checks the queue, so it is rewritten. It now says send() fails when a message started more than one screen, and names the two new helpers by what they do. The doc comment on send() gains the same sentence. notAUrlIsRefused, open() and webView() do not change.

Edge cases: the second read in send() happens after waitUntil, as the first does. A screen started later by a slower path would still slip through, but that is true of the first read today too. The assertion messages use the JSON string, or in the loop the address, so a failure in the loop or in the repeated test shows which message misbehaved. Nothing outside the test class depends on these private helpers. webView() stays package-visible with the same signature.

@@ -2,8 +2,10 @@
  * Tests WebViewActivity: how start() checks the address, which URL the WebView loads, how the page
  * title reaches the screen, and how JSON messages to the "Android" JsHtmlBridge open native
  * screens. open() starts the screen through a caller activity, webView() digs the WebView out of
- * ll_web, and send() returns the next started intent or null. With send(), each test can assert
- * exactly what a message opened.
+ * ll_web, and send() returns the next started intent or null, failing if the message started a
+ * second screen as well. opens() adds that the intent names the expected screen, and link() wraps
+ * a langooo:// address in the message the page sends. With these, each test can assert exactly
+ * what a message opened.
  */
 package com.bridarel.langooo.ui.activity;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,45 +46,65 @@
         // No real page loads here, so the title callback is invoked directly on the chrome client.
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "常见问题");
         assertEquals("常见问题", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        // A page that reports a new title replaces the one shown before.
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "关于我们");
+        assertEquals("关于我们", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
 
-        assertEquals(LoginPswActivity.class.getName(), send(web, "{\"htmlTag\":\"goto_login\"}").getComponent().getClassName());
+        opens(LoginPswActivity.class, web, "{\"htmlTag\":\"goto_login\"}");
         // goto_line_course with id 3 opens the course detail screen.
-        Intent course = send(web, "{\"htmlTag\":\"goto_line_course\",\"id\":3}");
-        assertEquals(UcCourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        opens(UcCourseDetailActivity.class, web, "{\"htmlTag\":\"goto_line_course\",\"id\":3}");
     }
 
     /** A langooo:// link the page sends opens the page PageUrlLogic maps it to: a user's page, the game page. */
     @Test
     public void deepLinksOpenTheirPages() {
         WebViewActivity web = open("http://webview.demoapp.example/#/home");
-        Intent user = send(web, "{\"htmlTag\":\"langooo\",\"langoooUrl\":\"langooo://api.demoapp.example/userCenter?toUid=2\"}");
-        assertEquals(UserCenterActivity.class.getName(), user.getComponent().getClassName());
+        Intent user = opens(UserCenterActivity.class, web, link("langooo://api.demoapp.example/userCenter?toUid=2"));
         // The toUid from the link arrives as "id" in the "data" bundle.
         assertEquals(2, user.getBundleExtra("data").getInt("id"));
+        // A toUid of more than one digit arrives whole.
+        assertEquals(15, opens(UserCenterActivity.class, web, link("langooo://api.demoapp.example/userCenter?toUid=15"))
+                .getBundleExtra("data").getInt("id"));
 
-        Intent game = send(web, "{\"htmlTag\":\"langooo\",\"langoooUrl\":\"langooo://api.demoapp.example/duoliangPage\"}");
+        Intent game = opens(GameWebViewActivity.class, web, link("langooo://api.demoapp.example/duoliangPage"));
         GameWebViewActivity page = Robolectric.buildActivity(GameWebViewActivity.class, game).setup().get();
         // duoliangPage opens GameWebViewActivity, which loads UrlConstants.duoliangGameUrl.
         assertTrue(shadowOf(webView(page)).getLastLoadedUrl().startsWith(UrlConstants.duoliangGameUrl));
     }
 
-    /** Links the code does not map, ids it refuses, a sign-in the wallet needs, and unreadable tags open nothing. */
+    /** The same message sent again opens its screen again, once per message. */
+    @Test
+    public void eachMessageOpensItsScreenAgain() {
+        WebViewActivity web = open("http://webview.demoapp.example/#/home");
+        for (int i = 0; i < 2; i++) {
+            opens(LoginPswActivity.class, web, "{\"htmlTag\":\"goto_login\"}");
+            opens(UserCenterActivity.class, web, link("langooo://api.demoapp.example/userCenter?toUid=2"));
+        }
+    }
+
+    /**
+     * Links the code does not map, ids it refuses, a sign-in the wallet needs, and unreadable tags open nothing,
+     * and the bridge still answers a known message after them.
+     */
     @Test
     public void unknownLinksAndTagsAreIgnored() {
         WebViewActivity web = open("http://webview.demoapp.example/#/home");
         // Four links that open nothing: an unmapped path, another host, toUid 0, and a non-langooo
         // scheme.
-        for (String link : new String[]{"langooo://api.demoapp.example/nowhere", "langooo://other.example/userCenter?toUid=2",
+        for (String url : new String[]{"langooo://api.demoapp.example/nowhere", "langooo://other.example/userCenter?toUid=2",
                 "langooo://api.demoapp.example/userCenter?toUid=0", "ftp://api.demoapp.example/a"}) {
             // The link is also the assertion message, so a failure names the link.
-            assertNull(link, send(web, "{\"htmlTag\":\"langooo\",\"langoooUrl\":\"" + link + "\"}"));
+            assertNull(url, send(web, link(url)));
         }
         assertNull(send(web, "not json"));
         assertNull(send(web, "{\"htmlTag\":\"goto_nowhere\"}"));
+        // A message without any htmlTag opens nothing either.
+        assertNull(send(web, "{}"));
         // walletRecord needs a signed-in user; with no one signed in it opens the login screen
         // instead.
-        Intent login = send(web, "{\"htmlTag\":\"langooo\",\"langoooUrl\":\"langooo://api.demoapp.example/walletRecord\"}");
-        assertEquals(LoginPswActivity.class.getName(), login.getComponent().getClassName());
+        opens(LoginPswActivity.class, web, link("langooo://api.demoapp.example/walletRecord"));
+        // The messages ignored above leave the bridge answering ones it knows.
+        opens(UserCenterActivity.class, web, link("langooo://api.demoapp.example/userCenter?toUid=2"));
     }
 
     /** A caller's address that is not a web address is refused with a notice, and nothing opens. */
@@ -108,12 +131,31 @@
         return (WebView) ((ViewGroup) ((ViewGroup) web.findViewById(R.id.ll_web)).getChildAt(0)).getChildAt(0);
     }
 
-    /** The page calls Android.callAndroid(json); answers the screen that opened, or null. */
+    /**
+     * The page calls Android.callAndroid(json); answers the screen that opened, or null, and fails
+     * if the message started a second screen as well.
+     */
     private static Intent send(Activity web, String json) {
         ((JsHtmlBridge) shadowOf(webView(web)).getJavascriptInterface("Android")).callAndroid(json);
         // The condition is already true, so this only gives waitUntil its turn before the started
         // intent is read.
         TestSession.waitUntil(() -> true);
-        return shadowOf(web).getNextStartedActivity();
+        Intent started = shadowOf(web).getNextStartedActivity();
+        // One message opens at most one screen; anything more would be read by the next send().
+        assertNull(json, shadowOf(web).getNextStartedActivity());
+        return started;
+    }
+
+    /** Sends json and asserts it opened the given screen; answers that screen's intent. */
+    private static Intent opens(Class<?> screen, Activity web, String json) {
+        Intent started = send(web, json);
+        assertNotNull(json, started);
+        assertEquals(json, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The message a page sends to open a langooo:// address. */
+    private static String link(String url) {
+        return "{\"htmlTag\":\"langooo\",\"langoooUrl\":\"" + url + "\"}";
     }
 }
